Let the search screens narrow the saved keyword history to what the user has typed so far. Today the store hands back only the ten newest keywords of a history, so an older keyword that fits the typed text can never be suggested, however the caller filters the result. Both the general and the video search history should offer at most ten keywords beginning with the given text, newest first. Plain Latin letters match in either case, and characters such as % and _ count as themselves. The existing unfiltered lists must stay exactly as they are.

The keyword histories have one way out: getRecentKeywords selects from the named table, orders by time descending and stops at ten rows. That suits a list of recent searches shown before the user types anything. It is a poor source for suggestions while typing, because the cut to ten happens in SQL, before any caller has a chance to say what it is looking for.

Take a history of twelve keywords where "iphone case" has time 100 and eleven others, none starting with "iph", have times 101 to 111. The present query returns the rows with times 111 down to 102. "iphone case" is not among them, so a screen that filters this list for "iph" ends up with nothing, although the table holds a perfect match. With the condition inside the query, the pattern is "iph%", the only matching row is "iphone case", and the limit of ten is applied to the matches instead of to the whole table.

That example also settles where the filtering belongs. Doing it in the adapters or fragments would only be right if the store returned the full history, and lifting the limit on the existing method would change what current callers receive. So the narrowing goes next to the existing query, as a separate read that keeps the same order and the same cap.

For the match itself I use LIKE with a bound argument. An alternative is comparing the first characters with substr, which needs no escaping but is case-sensitive. For suggestions that is the wrong trade: someone typing "IPH" expects to see "iphone case". SQLite's LIKE by default ignores case for ASCII letters only, so accented or Cyrillic letters still have to match exactly. I accept that limit, since folding every alphabet would mean reading all rows into Java and comparing there.

LIKE brings its wildcards along, and a user can type them. If the history holds "5% bond" and "50 etf" and the typed text is "5%", a naive pattern "5%%" matches both rows. I therefore escape the percent sign, the underscore and the backslash with a backslash, and the query declares that character in an ESCAPE clause. The pattern becomes 5\%% and only "5% bond" is found. The backslash has to be replaced first, because replacing it last would double the backslashes just placed before the wildcards and turn them back into active ones.

It is tempting to make the unfiltered method a special case of the new one, with an empty prefix and so a bare "%" as the pattern. I do not want that. LIKE never matches a NULL, so a row with a NULL keyword, which the present query does return, would silently vanish from the ordinary list. Keeping two separate SQL strings avoids the question: the old one has no condition and passes null for its arguments, exactly as it does now.

What the two reads do share is the loop that walks the cursor and picks out the keyword column. I move that into a private reader taking the SQL and its arguments, so the cursor is still opened in a try-with-resources and still closed by it in both cases. The pattern building gets its own small static method beside the other private query helper, since the escaping order deserves a comment of its own and has nothing to do with a particular table.

Callers should not have to know table names for the ordinary cases, and the video history already has a shortcut that fills in "videoSearchHistory". I give the general and the video history each a shortcut of the same kind for the narrowed read. Their names carry the prefix in them rather than overloading the existing getters, which makes it obvious at the call site that the list is filtered. The summary comment at the top of the class also gains a sentence, as it describes what the store offers.

There are a few edge cases. An empty typed text gives the pattern "%", which is the ten newest keywords that are not NULL, a sensible thing to show in an empty search field. A null prefix is a caller's mistake and fails while the pattern is being built, before any query runs; the comment says it must not be null. Text with no match gives an empty list. LIKE with an ESCAPE clause probably reads the whole table, but a history of typed searches is probably small enough for that not to matter.

A test should pin down the twelve-row case above, so that the limit is known to apply after the match, and should check that more than ten matches still come back as ten, newest first. It should also cover "5%" against "5% bond" and "50 etf", an underscore, a backslash, and upper-case input against a lower-case keyword. Finally it should confirm that the unfiltered read returns the same rows in the same order as before, including one whose keyword is NULL.

@@ -6,7 +6,9 @@
  * that connection. Most writes wrap their work in a transaction that commits only if
  * setTransactionSuccessful is reached. Most data methods print and swallow exceptions, so callers
  * see a default (0, null, false, an empty list) or a silent rollback. Several writes first probe
- * with hasGuid or hasKeywordInTable and then insert or update, which gives upsert behaviour.
+ * with hasGuid or hasKeywordInTable and then insert or update, which gives upsert behaviour. The
+ * keyword histories can also be read narrowed to the entries that begin with a given text, for
+ * suggestions while the user types.
  */
 package com.talrovex.video.database;
 
@@ -59,6 +61,17 @@
     private Cursor selectAll(String table) {
         return database.rawQuery("SELECT * FROM " + table, null
         );
+    }
+
+    /**
+     * Builds a LIKE pattern that matches text beginning with prefix. The wildcards % and _ and the
+     * backslash itself are escaped, so the query must name the backslash in an ESCAPE clause.
+     */
+    private static String toPrefixPattern(String prefix) {
+        // The backslash goes first; done last, it would double the ones added for % and _.
+        return prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
     }
 
     /**
@@ -238,10 +251,27 @@
      * ordering relies on its time column holding millisecond stamps.
      */
     public List<String> getRecentKeywords(String table_name) {
+        return readKeywords("SELECT * FROM " + table_name + " ORDER BY TIME DESC LIMIT 10", null);
+    }
+
+    /**
+     * Returns at most the ten most recently used keywords that begin with prefix, newest first. The
+     * limit applies to the matches, so keywords too old for getRecentKeywords are still found. ASCII
+     * letters match in either case; prefix must not be null.
+     */
+    public List<String> getRecentKeywordsByPrefix(String table_name, String prefix) {
+        return readKeywords("SELECT * FROM " + table_name
+                        + " WHERE keyword LIKE ? ESCAPE '\\' ORDER BY TIME DESC LIMIT 10",
+                new String[]{toPrefixPattern(prefix)});
+    }
+
+    /**
+     * Runs a query over a history table and collects its keyword column in row order; args fills
+     * the placeholders and may be null when there are none.
+     */
+    private List<String> readKeywords(String sql, String[] args) {
         List<String> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT * FROM "
-                            + table_name + " ORDER BY TIME DESC LIMIT 10",
-                    null)) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
                 list.add(keyword);
@@ -442,6 +472,20 @@
     }
 
     /**
+     * At most ten general search keywords that begin with prefix, newest first.
+     */
+    public List<String> getSearchHistoryByPrefix(String prefix) {
+        return getRecentKeywordsByPrefix("searchHistory", prefix);
+    }
+
+    /**
+     * At most ten video search keywords that begin with prefix, newest first.
+     */
+    public List<String> getVideoSearchHistoryByPrefix(String prefix) {
+        return getRecentKeywordsByPrefix("videoSearchHistory", prefix);
+    }
+
+    /**
      * Records a view: the VideoInfo type value, as text, is the row's guid key. A new key inserts
      * a row stamped with the current time; a known key has its access time refreshed.
      */
